The upload test repeats itself in ways that make it tiring to extend. UTF-8 encoding of strings is spelled out at every write and every plain form field. The three plain fields need a null filename and their own encoding call. The check for each uploaded file is the same three assertions written twice. The regex for the printed UploadedFile form is built inline in the middle of the test. Tidy this so a new field or a new uploaded file takes one line. The request bytes sent to the servlet and every existing assertion must stay exactly as they are.

The test builds a multipart body by hand and then reads the printed FILE_UPLOAD event back out of captured stdout. The multipart part is solid: `field` writes a boundary line, a Content-Disposition header with an optional filename, a blank line, the content and a CRLF, and `upload` ends the body with the boundary followed by "--". The awkwardness is in how the pieces are written, not in what they produce.

Every string that goes into the body goes through `.getBytes(StandardCharsets.UTF_8)`. That happens twice inside `field`, once for each of the three plain fields in `upload`, once for the closing boundary, and once more in the test for the "hello" payload. The plain fields also have to pass `null` as the filename, so a line like `field(body, "__note", null, "x".getBytes(StandardCharsets.UTF_8))` hides its meaning, a field named __note with value x, behind a lot of noise. Adding another plain field, which is the obvious next thing to do when probing how the servlet filters parameters, means copying that whole line again.

The file checks at the end repeat as well. For each expected file the test calls `files.find()`, compares group 1 with the name and compares the bytes read from the path in group 2 with the expected content. That is three lines per file, written out twice with only the name and array changed. The pattern that drives the matcher is compiled inline, and its explanatory comment sits between the assertions rather than next to a name for the pattern.

I want three small helpers. The first is `utf8(String)`, which returns the UTF-8 bytes. The second is `text(body, String)`, which writes those bytes to the body. With these, the header, the CRLF after each part and the closing boundary each become one `text` call, and the test's `first` array becomes `utf8("hello")`. The third is an overload `field(body, name, value)` for plain text fields. It delegates to the existing four-argument `field` with a null filename and `utf8(value)`. The file parts keep calling the four-argument form unchanged, so the two kinds of field read differently at the call site, which matches how the servlet treats them differently.

I considered a different shape: passing `upload` a list of name and content pairs, or a map of fields, so the body could be built in a loop. The code does not ask for that. Every call to `upload` sends the same five fields, and only the hash id changes between the accepted, unknown-session and disallowed cases. A generic builder would add structure nobody uses yet. The overload removes the real repetition and keeps the body's layout readable in the order it is sent.

For the checks I add `assertNextUpload(Matcher, String, byte[])`, which performs the same find, name comparison and content comparison as now, in the same order. The only difference is that the `assertTrue` on `find()` carries a message naming the file it expected, so a missing second file says which one is missing instead of failing bare. That sharpens the failure output without loosening the check: it still requires a match, still requires the exact name and still compares every byte. The pattern moves to a `private static final Pattern UPLOADED_FILE` next to `BOUNDARY`, and its comment about the two groups moves with it, so the comment stays true and sits by what it describes.

The bytes on the wire must not change, because the servlet's multipart parsing is what the test exercises. Take the __note field. Today `field` writes "--b0undary\r\nContent-Disposition: form-data; name=\"__note\"\r\n\r\n", then the single byte for "x", then "\r\n". Under the new lines the overload turns "x" into the same one-byte array and passes null as the filename. The ternary therefore still contributes the empty string, and `text` writes the same header string and the same CRLF as UTF-8. The closing line is "--b0undary--\r\n" both before and after. For the file part f2 nothing changes at all: the 3000-byte array is written through `body.write(content)` exactly as before.

The payloads also keep their values. `utf8("hello")` is the same five bytes as `"hello".getBytes(StandardCharsets.UTF_8)`, and `second` still holds the byte values 0 to 255 repeating over 3000 entries. The comparison against the file on disk therefore checks the same data. The session hash id goes through the overload as well, which encodes it as UTF-8 exactly as the explicit call did.

There is a Java overload question to check. The new three-argument `field(ByteArrayOutputStream, String, String)` and the existing four-argument `field(ByteArrayOutputStream, String, String, byte[])` differ in arity, so no call is ambiguous. Neither is called from outside this test class, so private static helpers are fine. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares IOException. The helpers declare `throws Exception` like the rest of the file's helpers, so nothing new needs catching. No new imports are needed, since Pattern, Matcher, Files and Paths are already imported.

The assertions stay as they are. The 200, the two 500s, the single FILE_UPLOAD occurrence, the `UPLOAD_HTTP_PARAMS={__note=x}` check and both file checks all remain in the same order. Only the two file checks now go through the helper. The try/finally around stdout and the sfs.allowUploads property are untouched.

The stdout capture still uses the "UTF-8" name strings for PrintStream and `toString`. I leave them alone. The charset-taking PrintStream constructor is not available on every Java version this project might build with, and those two calls are not the repetition the task is about.

After this, adding a plain field is one `field(body, name, value)` line, and checking another uploaded file is one `assertNextUpload` line. The regex is defined once with its explanation. A later test that posts a different mix of fields can reuse the same helpers instead of copying the encoding calls.

@@ -28,6 +28,10 @@
 {
 	private static final String BOUNDARY = "b0undary";
 
+	// Matches UploadedFile's printed form: group 1 is the original name and group 2 is the
+	// temporary path on disk.
+	private static final Pattern UPLOADED_FILE = Pattern.compile("\\{UploadedFile - ([^,]+), ([^\\s}]+)\\}");
+
 	private static String login(String name) throws Exception
 	{
 		String id = connect();
@@ -37,38 +41,67 @@
 		return polled(id);
 	}
 
+	private static byte[] utf8(String chars)
+	{
+		return chars.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void text(ByteArrayOutputStream body, String chars) throws Exception
+	{
+		body.write(utf8(chars));
+	}
+
 	/**
 	 * Writes one multipart part: a boundary line, a Content-Disposition header with a filename
 	 * only for file fields, a blank line, the content and a closing CRLF.
 	 */
 	private static void field(ByteArrayOutputStream body, String name, String fileName, byte[] content) throws Exception
 	{
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		text(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n");
 		body.write(content);
-		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		text(body, "\r\n");
+	}
+
+	/**
+	 * Writes a plain form field, one without a filename, whose value is UTF-8 text.
+	 */
+	private static void field(ByteArrayOutputStream body, String name, String value) throws Exception
+	{
+		field(body, name, null, utf8(value));
 	}
 
 	private static int upload(String hashId, byte[] first, byte[] second) throws Exception
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		field(body, "sessHashId", null, hashId.getBytes(StandardCharsets.UTF_8));
-		field(body, "__note", null, "x".getBytes(StandardCharsets.UTF_8));
-		field(body, "plain", null, "y".getBytes(StandardCharsets.UTF_8));
+		field(body, "sessHashId", hashId);
+		field(body, "__note", "x");
+		field(body, "plain", "y");
 		field(body, "f1", "a.txt", first);
 		field(body, "f2", "b.bin", second);
 		// The boundary with a trailing "--" ends the multipart body.
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		text(body, "--" + BOUNDARY + "--\r\n");
 
 		HttpURLConnection conn = post("/SFS2XFileUpload", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
 		return conn.getResponseCode();
+	}
+
+	/**
+	 * Finds the next UploadedFile printed in the event and checks its original name and the
+	 * bytes written to its temporary path.
+	 */
+	private static void assertNextUpload(Matcher files, String name, byte[] content) throws Exception
+	{
+		assertTrue("no UploadedFile printed for " + name, files.find());
+		assertEquals(name, files.group(1));
+		assertArrayEquals(content, Files.readAllBytes(Paths.get(files.group(2))));
 	}
 
 	@Test
 	public void uploadWritesFilesAndDispatchesEvent() throws Exception
 	{
 		String hashId = login("carol");
-		byte[] first = "hello".getBytes(StandardCharsets.UTF_8);
+		byte[] first = utf8("hello");
 		byte[] second = new byte[3000];
 		for (int i = 0; i < second.length; i++)
 			second[i] = (byte) i;
@@ -103,14 +136,8 @@
 		// Of the three plain fields, only __note is expected among the event's HTTP parameters.
 		assertTrue(event, event.contains("UPLOAD_HTTP_PARAMS={__note=x}"));
 
-		// Matches UploadedFile's printed form: group 1 is the original name and group 2 is the
-		// temporary path on disk.
-		Matcher files = Pattern.compile("\\{UploadedFile - ([^,]+), ([^\\s}]+)\\}").matcher(event);
-		assertTrue(files.find());
-		assertEquals("a.txt", files.group(1));
-		assertArrayEquals(first, Files.readAllBytes(Paths.get(files.group(2))));
-		assertTrue(files.find());
-		assertEquals("b.bin", files.group(1));
-		assertArrayEquals(second, Files.readAllBytes(Paths.get(files.group(2))));
+		Matcher files = UPLOADED_FILE.matcher(event);
+		assertNextUpload(files, "a.txt", first);
+		assertNextUpload(files, "b.bin", second);
 	}
 }
